When a hot patch takes over `equals`, `hashCode` or `toString` of `UbtDataModel` and hands back null or a value of the wrong type, the method dies on a bare cast. The message says nothing about a patch or which patched method is at fault, so a faulty patch looks like a bug in the model. Make such a failure say that the patch is to blame, for which method and method number, what type was expected and what came back. Report both cases as a `ClassCastException`, null included. Valid patch results and unpatched behaviour must stay as they are.

Each of the three overrides asks `PatchProxy.proxy` first and, when `isSupported` is true, returns `patchProxyResult.result` through an unchecked assumption: `as Boolean` in `equals`, `as Int` in `hashCode`, `as String` in `toString`. The result comes from outside the class and its type is only as good as the patch that produced it. If the patch is right, the cast is invisible. If it is wrong, the cast is the first place that notices, and it explains the failure in the language's terms only.

Take a patch for `hashCode` that returns the Long 7. Under the present line, `as Int` throws a `ClassCastException` whose text speaks of `java.lang.Long` and `java.lang.Integer` and nothing else. The stack trace does lead to `hashCode`, but someone reading it sees a method that computes an Int from seven fields and has no hint that a patch supplied the Long. Under the new lines the same value gives "Patch for UbtDataModel.hashCode (method 13066) must return Int but returned an instance of java.lang.Long", which points straight at the patch to repair.

Null is the likelier slip, for instance a patch that claims the method but never sets a result. Today a null in `toString` fails at `as String` with a complaint about casting null to a non-null type; depending on the Kotlin version that is a `NullPointerException` or a `TypeCastException`. I report it as a `ClassCastException` like the other case, with the text "Patch for UbtDataModel.toString (method 13065) must return String but returned null". That is a small change in exception type for null, and I accept it deliberately: both are the same mistake, a patch not honouring the return type, and anything that catches wrong types today keeps working.

The tempting alternative is to ignore a bad result and fall through to the normal body, since the built-in code sits right below the check. I decide against it. A patch is installed because the built-in behaviour is unwanted, so quietly running that behaviour would hide that the patch has no effect. It would also turn a visible failure into a silent wrong answer. Failing at the same moment as today, only with a useful message, is the safer step.

The type check stays in each method, because each expects a different type and `!is` lets the compiler treat the value as Boolean, Int or String afterwards without another cast. Only the building of the message is shared, in a private function in the companion next to `changeQuickRedirect`. The method number appears twice in each override as a consequence, once for the proxy call and once for the message. The two sit a few lines apart, so I prefer that to a set of constants, but whoever changes one has to change the other.

One trap needs care: the message must not print the returned value. A patched `toString` could hand back the `UbtDataModel` itself, and putting that into a string would call `toString` again, reach the same patch and recurse until the stack runs out. So the message carries only the class name, taken through `javaClass`, which does not touch any overridden method of the value. It also keeps event contents out of the error text.

Results that are valid today remain valid. A boxed Boolean, an Int or a String passes the check and is returned as before, and an Int is still demanded exactly: a Short or Long is refused now as it is by the cast today. When `isSupported` is false nothing new runs at all. `CollectUtil` creates models with `UbtDataModel()` and `SystemMonitor.filterTraceEvent` accepts one; neither the constructor nor any public signature moves, so both compile as they are. The comment at the top of the file speaks of returning the proxy result, so it should also mention the failure.

A test should install a stub through `changeQuickRedirect` and clear it afterwards, since the field is static. For each of the three methods it should pin a good result being returned, and null and a wrong type each giving a `ClassCastException` with the method name, number and expected type in its message. A `toString` stub that returns the model itself should end in that same exception and not in a stack overflow. How the stub has to signal support still needs checking against the patch library.

@@ -1,7 +1,8 @@
 /*
  * Non-serializable record of one event with type, key, numeric value, ts, pvid, page and an
  * optional string map, every field defaulting to null or zero. equals, hashCode and toString cover
- * all seven fields, and each first returns the PatchProxy.proxy result when isSupported.
+ * all seven fields, and each first returns the PatchProxy.proxy result when isSupported. A patched
+ * result that is null or of the wrong type fails with a ClassCastException naming the method.
  */
 package ctrip.android.ai.model
 
@@ -20,7 +21,11 @@
         val patchProxyResult = PatchProxy.proxy(arrayOf(other) as Array<Any>, this, changeQuickRedirect,
                 false, 13067, arrayOf(Any::class.java))
         if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Boolean
+            val patched: Any? = patchProxyResult.result
+            if (patched !is Boolean) {
+                throw badPatchResult("equals", 13067, "Boolean", patched)
+            }
+            return patched
         }
         if (this === other) {
             return true
@@ -62,7 +67,11 @@
         val patchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0) as Array<Any>, this, changeQuickRedirect,
                 false, 13066, arrayOfNulls<Class<*>>(0) as Array<Class<*>>)
         if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Int
+            val patched: Any? = patchProxyResult.result
+            if (patched !is Int) {
+                throw badPatchResult("hashCode", 13066, "Int", patched)
+            }
+            return patched
         }
         // Nullable fields contribute 0 and Long.hashCode folds the high and low 32 bits, so an
         // all-default instance stays 0 at every step and hashes to 0.
@@ -80,7 +89,11 @@
         val patchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0) as Array<Any>, this, changeQuickRedirect,
                 false, 13065, arrayOfNulls<Class<*>>(0) as Array<Class<*>>)
         if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as String
+            val patched: Any? = patchProxyResult.result
+            if (patched !is String) {
+                throw badPatchResult("toString", 13065, "String", patched)
+            }
+            return patched
         }
         // Lists all seven fields in declaration order, with nulls shown as null.
         return "UbtDataModel(ubtType=$ubtType, ubtKey=$ubtKey, ubtValue=$ubtValue, ts=$ts, pvid=$pvid, page=$page, ubtData=$ubtData)"
@@ -89,5 +102,22 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Builds the error for a patch that takes over a method but hands back a value which that
+        // method cannot return. methodNumber is the number the method passes to PatchProxy.proxy.
+        // Only the class of the value is named: printing the value itself could call a patched
+        // toString of this class again and recurse without end.
+        private fun badPatchResult(methodName: String,
+                                   methodNumber: Int,
+                                   expectedType: String,
+                                   result: Any?): ClassCastException {
+            val actual = if (result == null) {
+                "null"
+            } else {
+                "an instance of ${result.javaClass.name}"
+            }
+            return ClassCastException("Patch for UbtDataModel.$methodName (method $methodNumber) " +
+                    "must return $expectedType but returned $actual")
+        }
     }
 }
